The play/pause button forgets its state whenever its screen is recreated, for example on rotation. A fresh instance always starts on the play triangle, so a video or slideshow that is running can come back showing "play" until something calls setToPause again. Callers also cannot ask the button which icon it currently shows. The button should keep its play-or-pause state across recreation, come back showing that icon at once rather than morphing into it, and let callers read which icon it is showing or heading towards.

Today the only state the view holds is the float `progress`, where 0 is the play triangle and 1 the pause bars. `animateTo` cancels any running animator, returns early if `progress` already equals the target, and otherwise starts a `ValueAnimator` from the current `progress` to the target, invalidating on each frame. Nothing records which icon was last asked for, and the view does not override instance-state saving. When the hierarchy is rebuilt, a new instance starts at `progress = 0f` and shows play, whatever the old one showed.

The callers use the button in three places: the video play button in two fragments and the slideshow action in the pager. Each calls `setToPlay` and `setToPause` as playback changes. Whether each caller pushes the right state again after recreation still has to be checked, and probably not all of them do. The button itself should remember what it showed, so it comes back correct even when a caller does not re-send the state.

Take an example. The slideshow is running, so the button was told `setToPause` and `progress` reached 1. After rotation the new view has `progress` 0 and draws the triangle, which is wrong for a running slideshow. With the change, the saved state says pause is showing, the restored view gets `progress` 1 and draws the bars on its first frame.

The second problem is that the state cannot be read back. `progress` alone cannot answer "play or pause?" while an animation is running. Halfway through a morph towards pause it might be 0.4, and a threshold on that number would give the wrong answer. The meaningful state is the target of the last request, so I am adding a `showingPause` boolean set at the top of `animateTo` from `target == 1f`. It is set before the early return, so a repeated `setToPause` keeps it true. A public `isShowingPause()` returns it, documented as "shows the pause bars or is animating towards them".

For saving, I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `showingPause` under another. A Bundle avoids writing a custom `BaseSavedState` subclass with its own `CREATOR`. The view holds one boolean, and two `put` calls cover it. `onRestoreInstanceState` checks that the incoming parcelable is a `Bundle`, passes the stored super state up, and applies the boolean. Any other parcelable goes straight to super, so a foreign or older state is handled just as the plain view handles it.

Restoring must not animate. Morphing from play to pause on every rotation would look like a state change the user never made. So I add a private `jumpTo(float target)`. It cancels and drops any running animator, sets `showingPause` and `progress` directly, and invalidates. I considered calling `animateTo` with a zero duration instead, but that would change `animDuration`, which callers set through `setAnimDuration(250)`, or need an extra parameter threaded through. A separate method that just sets the value is simpler and cannot leave a stray animator running. It is private because the task is about keeping state, not about a new public way to skip the animation.

If the view was saved mid-animation, say heading to pause with `progress` 0.4, the saved boolean is true. The restored view shows the full pause bars at `progress` 1, which is where the animation was going anyway. If the view was heading back to play from 0.7, `showingPause` is already false, and restore lands on 0. In both cases the restored icon matches the last request, not an in-between frame.

Saving only happens for views with an id. Both bound instances have ids, `pager_video_play_button` and `action_item_slideshow`, so the framework will call the new methods for them. Two pager fragments may share the same id for their video button. Fragments normally save their own view hierarchy state separately, so the saved values should not collide, but that is worth checking on a device with a pager. An instance built in code without an id behaves exactly as today: it starts on play and `isShowingPause()` returns false.

What callers see today stays the same apart from the restore. `setColor`, `setAnimDuration`, `setToPlay` and `setToPause` keep their signatures and behaviour. `animateTo` still cancels, returns early when already at the target, and animates otherwise. The only visible difference is after recreation: a button that showed pause comes back showing pause. If a caller calls `setToPlay` or `setToPause` after restore, that call still wins and animates as before. The class Javadoc gets a sentence saying the state survives recreation without animation, so the comment stays accurate.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The two keys become private static final strings next to the shape tables. The new field sits beside `progress` with a short Javadoc of the same style.

A test should pin down several things. A view told `setToPause`, saved and restored into a fresh instance, reports `isShowingPause()` true and draws the bars, without starting an animator. Saving while a pause animation is in flight restores to the full pause shape. A view left on play restores to play. `onRestoreInstanceState` given a plain `View.BaseSavedState` does not throw. And `isShowingPause()` flips as soon as `setToPause` or `setToPlay` is called, before any animation frame runs.

@@ -6,13 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A play/pause icon button. setToPlay shows the play triangle, setToPause the two pause bars; the
  * icon morphs between them over the animation duration. The icon is drawn in the set colour,
- * centred in the largest square that fits inside the padding.
+ * centred in the largest square that fits inside the padding. The shown state is saved with the
+ * view's instance state and comes back without animation when the view is recreated.
  */
 public class MaterialPlayPauseButton extends View {
 
@@ -23,6 +26,9 @@
     private static final float[] PAUSE_LEFT = {0.2f, 0.15f, 0.4f, 0.15f, 0.4f, 0.85f, 0.2f, 0.85f};
     private static final float[] PAUSE_RIGHT = {0.6f, 0.15f, 0.8f, 0.15f, 0.8f, 0.85f, 0.6f, 0.85f};
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWING_PAUSE = "showingPause";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private long animDuration = 250;
@@ -31,6 +37,10 @@
      * 0 shows the play icon, 1 the pause icon.
      */
     private float progress = 0f;
+    /**
+     * Whether the icon shows, or is animating towards, the pause bars.
+     */
+    private boolean showingPause = false;
 
     public MaterialPlayPauseButton(Context context) {
         this(context, null);
@@ -63,7 +73,15 @@
         animateTo(1f);
     }
 
+    /**
+     * Returns true if the icon shows the pause bars or is animating towards them.
+     */
+    public boolean isShowingPause() {
+        return showingPause;
+    }
+
     private void animateTo(float target) {
+        showingPause = target == 1f;
         if (animator != null) {
             animator.cancel();
         }
@@ -77,6 +95,35 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void jumpTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        showingPause = target == 1f;
+        progress = target;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_PAUSE, showingPause);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            jumpTo(bundle.getBoolean(STATE_SHOWING_PAUSE) ? 1f : 0f);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
